On the introduction editor, the back arrow and the system back key close the screen straight away. Anything typed since opening is thrown away without a word, even a long rewritten introduction. The editor should ask before dropping real unsaved changes, and let the user either discard them or go on editing.

When nothing has really changed, back should close at once as it does today. Whitespace at either end does not count as a change, because save trims it anyway. If the profile never arrived there is nothing to save, so back should close without asking.

Today the editor has two ways back. The `R.id.rl_back` case in `onClick` calls `finish()`. The system back key goes to the inherited `onBackPressed`, which this class does not override. Neither looks at `mEdIntroduction`, so a user who rewrites the introduction and taps back by mistake loses the text silently. Nothing in the activity remembers what the introduction was when the screen opened, so it cannot tell an edited text from an untouched one.

The feature needs that starting value first. I keep it in a new field, `originalIntroduce`, set in `initViews` from the same condition the prefill uses: `data.getIntroduction()` when `data` and the introduction are both non-null, otherwise the empty string. The field also starts as the empty string, so a comparison never meets null. I don't reuse the existing `introduce` field. It holds the trimmed text of the last save, and `searchUpDataSuccess` relies on that exact value, so it must not take on a second meaning.

The comparison trims both sides. The save path sends `mEdIntroduction.getText().toString().trim()`, so whitespace at the ends never reaches the server. Treating it as a change would raise a question about an edit that saving would undo. If the loaded introduction is "hello" and the user adds two trailing spaces, both sides trim to "hello" and back closes at once, as it does now. If the user turns "hello" into "hello world", the present code closes and loses the text. The new code shows a dialog with "放弃" to discard and "继续编辑" to keep editing.

When `data` is null, I skip the question entirely. Save already refuses to send anything without the profile, and the profile comes only from the intent, so it can never turn up later. "Keep editing" would lead nowhere, and the dialog would only add a step.

I keep each exit's own way of closing. The back arrow still ends in `finish()` when there is nothing to confirm. The system back key still ends in `super.onBackPressed()`, so any handling `BaseMvpActivity` may add to back is probably kept. The dialog's discard button calls `finish()`, the same as the arrow does today. So I split the logic into two helpers. `hasUnsavedIntroduction` answers the question. `showDiscardDialog` builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I use an anonymous class rather than a lambda because the file uses none, and I don't want to depend on the project's Java level. The negative button gets a null listener, which just dismisses the dialog and leaves the text as it is. `AlertDialog` and `DialogInterface` come from the platform and need two new imports.

A successful save is unaffected. `searchUpDataSuccess` calls `finish()` directly, which goes through neither back path, so no dialog appears after "保存成功". The result intent with "introduce" and result code 1 is built exactly as before, so the profile screen still gets the text through `receiveResult` the way it does today. After `onError` the edited text stays, and a later back asks before discarding it. That is right, because the text was not saved. The existing comment on `rl_back` sharing `onClick` with save stays true, so it needs no change.

A test should pin down four cases. First, open with an introduction, change the text, and press back: the activity is not finishing and a dialog is showing. Second, discard through that dialog: the activity finishes with no result set. Third, open, add only surrounding spaces, and press back: the activity finishes at once. Fourth, open without "data", type something, and press back: it also finishes without a dialog. The current save test should pass unchanged, since the save branch and the success callback stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.example.xcs_android_med.view.my.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,11 @@
      * same value that was sent.
      */
     private String introduce;
+    /**
+     * Introduction as loaded from the caller's profile, or "" when there was none; back compares
+     * the editor against it to decide whether to ask before discarding.
+     */
+    private String originalIntroduce = "";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,7 @@
             // is 12.
             mEdIntroduction.setSelection(mEdIntroduction.getText().length());
         }
+        originalIntroduce = data != null && data.getIntroduction() != null ? data.getIntroduction() : "";
         // Back shares onClick with save; the switch on the view id tells them apart.
         rl_back.setOnClickListener(this);
     }
@@ -77,7 +85,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedIntroduction()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 if (data == null) {
@@ -95,6 +107,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduction()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed editor text differs from the trimmed loaded introduction. Without a
+     * profile nothing can be saved, so there is never anything to keep.
+     */
+    private boolean hasUnsavedIntroduction() {
+        if (data == null) {
+            return false;
+        }
+        return !mEdIntroduction.getText().toString().trim().equals(originalIntroduce.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
